Building the list of share targets does the same expensive work several times. The share plugin is probed separately for "qq"/"qqsp", "xlwb" and "zfb", and each failed probe may send another plugin request. The QQ check runs even when no candidate needs it. The "qq", "xlwb", "zfb" and "wechat" install checks also reach for the plugin or package lookup before the cheap config and permission checks.

One list should cost at most one probe and one request, and neither when no candidate left by those checks needs the plugin. Single checks may likewise skip the request, and the config may be read earlier. Returned keys, order and answers stay the same.

The list of share targets is built while the user waits for the share panel, so whatever filterAvailablePlatforms does is paid for at a visible moment. The loop itself is trivial. The cost sits in the checks it calls: a readiness probe for the share plugin, and lookups of other installed packages.

The first waste is the QQ check. It is computed before the loop, unconditionally, so a candidate list with neither "qq" nor "qqsp" still pays for it. The existing comment justifies computing it once because both keys use it and each call may query the plugin center. That is a good reason to compute it once, but not a reason to compute it when nobody asks.

The second waste is that the sharing stops at QQ. isWeiboAvailable calls isPluginReady for itself, and isAlipayInstalled opens with the same call. A default list normally holds all of these keys, so one pass can probe three times. When the plugin is missing, each probe may also send the plugin request, so a single panel can ask for the same plugin three times over.

The third waste is the order of the conditions. isQqAvailable asks the plugin, then the QQ version, and only then isPlatformEnabled and isPlatformPermitted. The "xlwb" and "zfb" checks do the same, and isWechatInstalled fetches package information before asking whether the key is allowed at all. The config and permission questions are probably answered from memory once the config text has been loaded, so they belong in front.

Take the global flag on, the plugin missing, "WEIBO_SHARE_ENABLE" set to "1", a config text of "wechat,zfb,qq,xlwb", and the candidates "qq", "xlwb" and "zfb". Today isPluginReady runs once for QQ before the loop, once inside isWeiboAvailable and once inside isAlipayInstalled: three probes, up to three requests, and none of the keys kept. With the new lines "qq" triggers the probe, the other two reuse its answer, and the result is the same empty list for one probe and one request.

Now keep that setup but let the config text be "wechat,zfb" and the candidates be "qq" and "xlwb". Today both checks probe first, so there are two probes and up to two requests for two keys that the config would turn away anyway. With the config asked first, both checks return false at once, and the plugin is never touched. The list is empty either way.

To share the answer I want a small object that lives for exactly one pass. PluginProbe remembers whether it has asked and what it heard, and filterAvailablePlatforms creates one per call and hands it to the checks. The alternative of a static field holding the readiness is tempting but wrong: the plugin can finish installing while the process lives, and a remembered false would hide "qq", "xlwb" and "zfb" until restart. A per-pass object asks afresh for every list and needs no invalidation or locking.

Probing eagerly at the top of filterAvailablePlatforms and passing a plain boolean would be simpler, but it would repeat the present mistake in a new form, since lists that need no plugin would still pay and might still send a request. The probe therefore has to be lazy. The same goes for the QQ answer, which I hold in a Boolean that stays null until the first "qq" or "qqsp" arrives. Those two cases then share one body that adds item, which is whichever of the two keys matched.

The public checks have to keep their signatures, because the share module asks isQqAvailable, isWeiboAvailable and isAlipayInstalled directly with the application context, and the presenter asks isWeiboAvailable with an activity. Each stays as a one-argument method that passes a new PluginProbe to a private overload. That keeps a single body per rule, so the list and the single question cannot drift apart. isPluginReady itself needs no change.

isWeiboAvailable needs the most care because it has two routes. When isWbEnable is true, the key needs the plugin, the installed app, the config and the permission. When it is false, it is accepted only on SDK 24 and below, with the same conditions minus the permission. The config is common to both routes, so it moves to the top. The permission remains tied to the first route and the SDK limit to the second, written as an early return for anything above 24. Level 24 still passes and 25 still fails, and both routes end in the same plugin and install questions.

For "zfb" the version rule stays where it is: versionCode 77 is accepted and 76 is refused. The zfb case in the loop also keeps its own test of ShareFlags.instance.enabled. I leave the signature flag of 64 alone in both package lookups. A lighter flag might be cheaper, but DeviceIdentity could be reusing results for others who need the signatures, and that would have to be checked first.

All the reordered conditions are joined by and, so the answers do not depend on their order. What changes is the side effects. A check that the config or permission refuses no longer leads to a plugin request, even when it is called on its own. I think that is right, since there is no point in fetching a plugin for a target that will not be offered. Within the checks I keep the plugin question ahead of the package lookup, so an absent target app that is otherwise allowed still leads to the request, as it does now.

Asking the config first also means its text may be loaded in situations where a missing plugin or app used to end the check sooner. If the text is kept after that first read, a preference updated later in the session could be picked up less often, so it is worth checking that whoever stores a new value also refreshes the kept one. It also means the context is used before the probe. That should be harmless for the activity and application contexts these methods receive, and isWechatInstalled keeps its null test outermost.

Tests should count as well as compare. With the plugin missing and "qq", "qqsp", "xlwb" and "zfb" all allowed, one list should give one probe and one request, and a second list should probe again. A list without any of those keys should give none, and so should one whose keys the config refuses. Alongside that, a table over the flag, the "WEIBO_SHARE_ENABLE" value, SDK 24 and 25, and versionCode 76 and 77 should pin the answers, and repeated or reordered "qq" and "qqsp" candidates should come back exactly as they were given.

@@ -159,9 +159,11 @@
     public static ArrayList filterAvailablePlatforms(Context context, boolean isCheckWechat, ArrayList wechatItems)
     {
         ArrayList realPlatformItems = new ArrayList();
-        // Computed once before the loop because both "qq" and "qqsp" use it, and each call may
-        // query the plugin center.
-        boolean isQqAvailable = isQqAvailable(context);
+        // Shared by all checks of this pass, so the plugin is probed, and requested when missing,
+        // at most once however many candidates depend on it.
+        PluginProbe pluginProbe = new PluginProbe();
+        // Decided at the first "qq" or "qqsp" and reused after that; null until one is met.
+        Boolean isQqAvailable = null;
 
         for(String item : (ArrayList<String>) wechatItems)
         {
@@ -200,23 +202,23 @@
                     break;
 
                 case "xlwb":
-                    if(isWeiboAvailable(context))
+                    if(isWeiboAvailable(context, pluginProbe))
                     {
                         realPlatformItems.add("xlwb");
                     }
                     break;
 
+                // Both keys depend on the same QQ check.
                 case "qq":
+                case "qqsp":
+                    if(isQqAvailable == null)
+                    {
+                        isQqAvailable = isQqAvailable(context, pluginProbe);
+                    }
+
                     if(isQqAvailable)
                     {
-                        realPlatformItems.add("qq");
-                    }
-                    break;
-
-                case "qqsp":
-                    if(isQqAvailable)
-                    {
-                        realPlatformItems.add("qqsp");
+                        realPlatformItems.add(item);
                     }
                     break;
 
@@ -238,7 +240,7 @@
                     // Alipay is offered only while the global flag is on, and isAlipayInstalled
                     // adds plugin, version, config and permission checks.
                     if(ShareFlags.instance.enabled &&
-                            isAlipayInstalled(context))
+                            isAlipayInstalled(context, pluginProbe))
                     {
                         realPlatformItems.add("zfb");
                     }
@@ -274,9 +276,20 @@
 
     public static boolean isQqAvailable(Context context)
     {
-        // All four must hold, and short-circuiting means isPluginReady runs first and may send the
-        // plugin request even when a later check would fail.
-        return isPluginReady() && ShareUtils.isQqVersionSupported(context) && isPlatformEnabled(context, "qq") && isPlatformPermitted("qq");
+        return isQqAvailable(context, new PluginProbe());
+    }
+
+    /**
+     * All four checks must hold. The config and the permitted list come first because they are
+     * cheap; the plugin is probed, and possibly requested, only when both allow "qq", and the QQ
+     * version is looked up last.
+     */
+    private static boolean isQqAvailable(Context context, PluginProbe pluginProbe)
+    {
+        return isPlatformEnabled(context, "qq") &&
+                isPlatformPermitted("qq") &&
+                pluginProbe.isReady() &&
+                ShareUtils.isQqVersionSupported(context);
     }
 
     /**
@@ -315,10 +328,45 @@
         return isPluginAvailable;
     }
 
+    /**
+     * Remembers the answer of isPluginReady for one pass over a candidate list, or for one single
+     * check. It asks only when first needed and must not be kept longer, because the plugin may
+     * be installed later.
+     */
+    private static final class PluginProbe
+    {
+        private boolean isProbed;
+        private boolean isReady;
+
+        boolean isReady()
+        {
+            if(!isProbed)
+            {
+                isReady = isPluginReady();
+                isProbed = true;
+            }
+
+            return isReady;
+        }
+    }
+
     public static boolean isWeiboAvailable(Context context)
     {
+        return isWeiboAvailable(context, new PluginProbe());
+    }
+
+    /**
+     * Settles everything that needs neither the plugin nor a package lookup first, starting with
+     * the config, which must list "xlwb" in every case.
+     */
+    private static boolean isWeiboAvailable(Context context, PluginProbe pluginProbe)
+    {
+        if(!isPlatformEnabled(context, "xlwb"))
+        {
+            return false;
+        }
+
         boolean isWbEnable;
-        boolean result = false;
 
 
         // Weibo is fully enabled when the global flag is off, or when the "WEIBO_SHARE_ENABLE"
@@ -336,19 +384,22 @@
             isWbEnable = false;
         }
 
-        // When it is not enabled, a fallback still accepts Weibo on SDK 24 and below if the plugin
-        // is ready, the app is installed and the config lists "xlwb"; this path skips the
-        // isPlatformPermitted check.
+        // When it is not enabled, a fallback still accepts Weibo on SDK 24 and below; this path
+        // skips the isPlatformPermitted check.
         if(isWbEnable)
         {
-            result = isPluginReady() && ShareUtils.isWeiboInstalled(context) && isPlatformEnabled(context, "xlwb") && isPlatformPermitted("xlwb");
-        }
-        else if(Build.VERSION.SDK_INT <= 24 && isPluginReady() && ShareUtils.isWeiboInstalled(context) && isPlatformEnabled(context, "xlwb"))
-        {
-            result = true;
-        }
-
-        return result;
+            if(!isPlatformPermitted("xlwb"))
+            {
+                return false;
+            }
+        }
+        else if(Build.VERSION.SDK_INT > 24)
+        {
+            return false;
+        }
+
+        // Both paths need the plugin and the installed app.
+        return pluginProbe.isReady() && ShareUtils.isWeiboInstalled(context);
     }
 
     /**
@@ -382,9 +433,10 @@
             int signatureFlag = 64;
             String wxPackage = "com.tencent.mm";
 
-            // 64 is PackageManager.GET_SIGNATURES; a non-null PackageInfo is taken to mean the app
-            // is installed, and the config and permitted-list checks must also pass.
-            if(DeviceIdentity.getPackageInfo(signatureFlag, context, wxPackage) != null && isPlatformEnabled(context, "wechat") && isPlatformPermitted("wechat"))
+            // The config and permitted-list checks run first, so a refused platform costs no
+            // package lookup. 64 is PackageManager.GET_SIGNATURES; a non-null PackageInfo is taken
+            // to mean the app is installed.
+            if(isPlatformEnabled(context, "wechat") && isPlatformPermitted("wechat") && DeviceIdentity.getPackageInfo(signatureFlag, context, wxPackage) != null)
             {
                 return true;
             }
@@ -395,7 +447,16 @@
 
     public static boolean isAlipayInstalled(Context context)
     {
-        if(isPluginReady())
+        return isAlipayInstalled(context, new PluginProbe());
+    }
+
+    /**
+     * Asks the config and the permitted list first, then the plugin, and looks the package up
+     * only when all three agree.
+     */
+    private static boolean isAlipayInstalled(Context context, PluginProbe pluginProbe)
+    {
+        if(isPlatformEnabled(context, "zfb") && isPlatformPermitted("zfb") && pluginProbe.isReady())
         {
             boolean isNightTheme = ShareUtils.nightForced;
 
@@ -404,8 +465,8 @@
 
             PackageInfo packageInfo = DeviceIdentity.getPackageInfo(signatureFlag, context, alipayPackage);
             // The package must report versionCode 77 or higher, so version 76 is rejected even
-            // when installed; the plugin must already be ready.
-            if(packageInfo != null && packageInfo.versionCode >= 77 && isPlatformEnabled(context, "zfb") && isPlatformPermitted("zfb"))
+            // when installed.
+            if(packageInfo != null && packageInfo.versionCode >= 77)
             {
                 return true;
             }
